Calling copyFrom on a HomeModuleState updates most of its color schemes but leaves four of them at their construction values: the unified breaking news scheme, immersiveLeadCTAButton, electionTooltipComponent and the shows series header scheme. After a switch from light to dark, a screen that keeps observing the same instance can therefore show a mix of both. copyFrom should bring every entry in line with the source, and an entry introduced later should not be able to fall out of it unnoticed. The four entries must stay read-only for callers, and equal values must still notify no readers.

copyFrom exists so that an instance which composables already observe can take over the values of another instance. Today it does this with a list of 44 assignments, one per writable property. The class has 48 state-backed properties, so four are missing from that list. All four are declared with val, which means there is no setter for copyFrom to call, and the comments in the function say openly that they keep the values from construction.

The consequence is a half-applied update. Suppose instance A is built entirely from light schemes and instance B entirely from dark ones, with every pair unequal, and A.copyFrom(B) runs. Under the present lines A.immersiveMediaOverlayView becomes dark, while A.immersiveLeadCTAButton stays light. The names suggest that these two are used close together, so the mismatch would probably be easy to see. The same happens to the election tooltip next to the election header.

The closing comment in copyFrom points callers who need the four entries to a new instance from copyWith. That defeats the purpose of an in-place update, because everything that holds the old object has to be handed the new one. It is also incomplete, since the comment on the unified breaking news property says that copyWith has no parameter for it. So neither update method can give that entry a new value, and only a direct constructor call can.

The smallest repair is to turn the four properties into var with a private setter and add four assignments. That would fix today's symptom, but it keeps the cause. The properties are listed once as declarations and a second time by hand in copyFrom, and nothing checks that the two lists agree. A forgotten assignment compiles and fails silently, and the next new module scheme could repeat the problem.

I therefore want the declaration itself to enrol a property in copyFrom. A private function, schemeHolder, creates the MutableState with structuralEqualityPolicy, adds it to a private list called holders and returns it as the delegate. Every property then reads `by schemeHolder(...)`, and copyFrom walks the list. With this arrangement, leaving an entry out takes a deliberate departure from the pattern that all the neighbouring lines follow.

This also settles the read-only question without touching visibility. A val that delegates to a MutableState exposes only a getter, yet the holder behind it remains writable from inside the class. copyFrom writes to the holder and not through the property, so callers still cannot assign immersiveLeadCTAButton directly, while a copy from another instance does reach it. The property names and types stay as they are, because schemeHolder returns a MutableState of the same type that mutableStateOf returns now.

The two lists are matched by position. HomeModuleState is a final class, and its property initializers run unconditionally from top to bottom, so index n refers to the same property in every instance. The list erases the type argument of each holder, so copyFrom needs one unchecked cast to write a value. That cast is safe for exactly this reason, and I put the reason in a comment next to it, because a conditional registration would break it.

I considered giving each declaration a lambda that reads its counterpart from the source, which avoids the cast. It would repeat every property name on its own line and force an explicit type on each property, since otherwise type inference would be recursive. It would also keep one weakness of the present code: stackedHero and manageInterest share a type, so reading the wrong one still compiles. Matching by position rules that mix-up out, which I value more than avoiding a single well-explained cast.

Initialization order matters inside the class. The holders list has to be declared before the first property that calls schemeHolder, or the first registration would hit an uninitialized field. I place the list and the function at the very top of the class body and state the requirement in the comment. Each constructor parameter keeps shadowing the property of the same name in its initializer, so `schemeHolder(videoComponent)` still receives the argument.

The list has a side effect on Compose. The compiler infers stability from the fields of a class, and a MutableList field counts as unstable, whereas fields holding a MutableState count as stable. Without a countermeasure, composables that take a HomeModuleState as a parameter could probably no longer be skipped in projects that do not use strong skipping. I mark the class with @Stable to prevent that. The promise is an honest one: the list never changes after construction, and all changes to values go through snapshot state that notifies readers.

The notification behaviour stays as it is for equal values. If A and B hold equal schemes throughout, each write in the loop assigns a value that the structural policy considers equal, so no reader is invalidated, just as with the present assignments. If only electionTooltipComponent differs, the present code changes nothing at all, while the new code invalidates the readers of the tooltip and nobody else. Copying an instance onto itself writes each holder's own value back and is harmless.

What a caller will notice is that the four entries can now change during the lifetime of an instance. Code that relied on them staying fixed after copyFrom would behave differently, though I think that is unlikely to be wanted, since the function is there to take over another instance's schemes. The writes also follow declaration order now, so dateComponent, for example, is written earlier than before. No write reads another entry of the target, so the final state does not depend on that order, and the writes remain separate, one per entry.

Several comments become false and have to change along with the code. The file header says that a new value for one of the four entries means building a new instance. The comments on the four properties say that copyFrom skips them or that only a new instance can change them. I rewrite these to say that there is no public setter and that copyFrom refreshes the entry in place. The remark that copyWith lacks a parameter for the unified breaking news scheme stays, because I leave copyWith alone: that entry can now be refreshed through copyFrom, which is what this task is about.

A test should build two instances whose schemes all differ, call copyFrom and compare every public property, with explicit checks for the four entries that are skipped today. It should give stackedHero and manageInterest different values in the source and confirm that each arrives in its own property. A second test should read immersiveLeadCTAButton through a snapshot observer and check that copyFrom notifies it for an unequal value and stays quiet for an equal one. A third should confirm that the source instance is unchanged afterwards and that a later assignment to the source does not leak into the target, because only values are copied and never the holders.

@@ -5,11 +5,14 @@
  * current one notifies no readers. There are two ways to update. copyFrom writes another
  * instance's values into this object's existing holders, so readers already observing this object
  * see the change. copyWith builds a separate instance whose unspecified entries default to this
- * one's current values. Four entries are read-only after construction, so giving one of them a new
- * value means building a new instance.
+ * one's current values. Four entries have no public setter, so on an existing instance only
+ * copyFrom can change them. Every property registers its holder when it is declared, and copyFrom
+ * walks those registrations, so it always covers all entries.
  */
 package app.home.modules
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -70,6 +73,7 @@
  * StackedHeroColorScheme, so the compiler cannot catch them being swapped by position. Passing
  * arguments by name, as copyWith does, keeps them apart.
  */
+@Stable
 class HomeModuleState(
     videoComponent: VideoFlagGroup,
     dividerComponent: DividerColorScheme,
@@ -120,147 +124,103 @@
     abcShowsSeriesModuleHeaderColorScheme: ShowsSeriesModuleHeaderColorScheme,
     weatherUnifiedColorScheme: WeatherUnifiedColorScheme
 ) {
+    // The holders of all properties below, in declaration order. This list must stay above the
+    // first property, because the property initializers add to it. It never changes after
+    // construction, and the values inside the holders are snapshot state, which is what allows the
+    // class to be marked @Stable despite the mutable list type.
+    private val holders = mutableListOf<MutableState<*>>()
+
+    // Creates the state holder for one property and registers it for copyFrom. Every scheme
+    // property must be declared through this function, and unconditionally, so that a given index
+    // in holders means the same property in every instance.
+    private fun <T> schemeHolder(initial: T): MutableState<T> =
+        mutableStateOf(initial, structuralEqualityPolicy()).also { holders.add(it) }
+
     // Each property delegates get and set to its own MutableState. Reading it during composition
     // records a dependency on that holder only, so replacing one scheme invalidates only the
     // readers of that entry. structuralEqualityPolicy compares old and new values with equals. For
     // example, assigning a scheme that is equal to the current one by equals leaves readers
     // untouched, while an unequal scheme triggers them.
-    var videoComponent by mutableStateOf(videoComponent, structuralEqualityPolicy())
-    var dividerComponent by mutableStateOf(dividerComponent, structuralEqualityPolicy())
-    var breakingNews by mutableStateOf(breakingNews, structuralEqualityPolicy())
-    // Declared with val, so the delegate exposes only a getter and nothing can replace this value
-    // for the lifetime of the instance. It is one of the four entries copyFrom skips, and unlike
-    // the other three, copyWith has no parameter for it.
-    val abcBreakingNewsUnifiedColorScheme by mutableStateOf(abcBreakingNewsUnifiedColorScheme, structuralEqualityPolicy())
-    var searchLocationComponent by mutableStateOf(searchLocationComponent, structuralEqualityPolicy())
-    var blogComponent by mutableStateOf(blogComponent, structuralEqualityPolicy())
-    var blogUnified by mutableStateOf(blogUnified, structuralEqualityPolicy())
-    var topicLeadComponent by mutableStateOf(topicLeadComponent, structuralEqualityPolicy())
-    // Read-only like the unified breaking news scheme, but copyWith accepts a replacement for it.
-    // Changing it therefore means switching to a new instance rather than updating this one, and
-    // readers that still hold this instance keep seeing the old value.
-    val immersiveLeadCTAButton by mutableStateOf(immersiveLeadCTAButton, structuralEqualityPolicy())
+    var videoComponent by schemeHolder(videoComponent)
+    var dividerComponent by schemeHolder(dividerComponent)
+    var breakingNews by schemeHolder(breakingNews)
+    // Declared with val, so callers get only a getter. copyFrom still refreshes this entry, because
+    // it writes to the holder and needs no setter. Unlike the other three entries without a
+    // setter, copyWith has no parameter for it.
+    val abcBreakingNewsUnifiedColorScheme by schemeHolder(abcBreakingNewsUnifiedColorScheme)
+    var searchLocationComponent by schemeHolder(searchLocationComponent)
+    var blogComponent by schemeHolder(blogComponent)
+    var blogUnified by schemeHolder(blogUnified)
+    var topicLeadComponent by schemeHolder(topicLeadComponent)
+    // No public setter, like the unified breaking news scheme, but copyWith accepts a replacement
+    // for it. copyFrom refreshes it in place, so readers that hold this instance see the new value.
+    val immersiveLeadCTAButton by schemeHolder(immersiveLeadCTAButton)
     // In copyWith the parameter for this entry is named mediaOverlayContent rather than
     // immersiveMediaOverlayView, so named calls must use that spelling.
-    var immersiveMediaOverlayView by mutableStateOf(immersiveMediaOverlayView, structuralEqualityPolicy())
-    var inlineCardColorScheme by mutableStateOf(inlineCardColorScheme, structuralEqualityPolicy())
-    var stackedCardColorScheme by mutableStateOf(stackedCardColorScheme, structuralEqualityPolicy())
-    var badgeComponent by mutableStateOf(badgeComponent, structuralEqualityPolicy())
-    var dateComponent by mutableStateOf(dateComponent, structuralEqualityPolicy())
-    var podcastLead by mutableStateOf(podcastLead, structuralEqualityPolicy())
-    var podcastEpisode by mutableStateOf(podcastEpisode, structuralEqualityPolicy())
-    var playListEntry by mutableStateOf(playListEntry, structuralEqualityPolicy())
-    var programEntry by mutableStateOf(programEntry, structuralEqualityPolicy())
+    var immersiveMediaOverlayView by schemeHolder(immersiveMediaOverlayView)
+    var inlineCardColorScheme by schemeHolder(inlineCardColorScheme)
+    var stackedCardColorScheme by schemeHolder(stackedCardColorScheme)
+    var badgeComponent by schemeHolder(badgeComponent)
+    var dateComponent by schemeHolder(dateComponent)
+    var podcastLead by schemeHolder(podcastLead)
+    var podcastEpisode by schemeHolder(podcastEpisode)
+    var playListEntry by schemeHolder(playListEntry)
+    var programEntry by schemeHolder(programEntry)
     // stackedHero and manageInterest hold values of the same type in separate holders. Updating
     // one never changes the other, even when both start from equal schemes.
-    var stackedHero by mutableStateOf(stackedHero, structuralEqualityPolicy())
-    var viewMoreButton by mutableStateOf(viewMoreButton, structuralEqualityPolicy())
-    var articleList by mutableStateOf(articleList, structuralEqualityPolicy())
-    var articleEmbed by mutableStateOf(articleEmbed, structuralEqualityPolicy())
-    var videoCtaButton by mutableStateOf(videoCtaButton, structuralEqualityPolicy())
-    var weather by mutableStateOf(weather, structuralEqualityPolicy())
+    var stackedHero by schemeHolder(stackedHero)
+    var viewMoreButton by schemeHolder(viewMoreButton)
+    var articleList by schemeHolder(articleList)
+    var articleEmbed by schemeHolder(articleEmbed)
+    var videoCtaButton by schemeHolder(videoCtaButton)
+    var weather by schemeHolder(weather)
     // Backed by its own holder, independent of stackedHero, although both accept a
     // StackedHeroColorScheme.
-    var manageInterest by mutableStateOf(manageInterest, structuralEqualityPolicy())
-    var browseLandingHeader by mutableStateOf(browseLandingHeader, structuralEqualityPolicy())
-    var shopEmbedComponent by mutableStateOf(shopEmbedComponent, structuralEqualityPolicy())
-    var scheduledAiring by mutableStateOf(scheduledAiring, structuralEqualityPolicy())
-    var airingLiveNow by mutableStateOf(airingLiveNow, structuralEqualityPolicy())
+    var manageInterest by schemeHolder(manageInterest)
+    var browseLandingHeader by schemeHolder(browseLandingHeader)
+    var shopEmbedComponent by schemeHolder(shopEmbedComponent)
+    var scheduledAiring by schemeHolder(scheduledAiring)
+    var airingLiveNow by schemeHolder(airingLiveNow)
     // copyWith exposes this entry through a parameter named bodyComponent, which it then passes on
     // as bodyContent.
-    var bodyContent by mutableStateOf(bodyContent, structuralEqualityPolicy())
-    var showLeadComponent by mutableStateOf(showLeadComponent, structuralEqualityPolicy())
-    var recentProjection by mutableStateOf(recentProjection, structuralEqualityPolicy())
-    var electionHeaderComponent by mutableStateOf(electionHeaderComponent, structuralEqualityPolicy())
-    var keyRacesComponent by mutableStateOf(keyRacesComponent, structuralEqualityPolicy())
-    var followRace by mutableStateOf(followRace, structuralEqualityPolicy())
-    var interestButton by mutableStateOf(interestButton, structuralEqualityPolicy())
-    // Read-only: copyFrom leaves it unchanged, and the only way to get a different tooltip scheme
-    // is the corresponding copyWith parameter, which produces a new instance.
-    val electionTooltipComponent by mutableStateOf(electionTooltipComponent, structuralEqualityPolicy())
-    var liveActivityToggle by mutableStateOf(liveActivityToggle, structuralEqualityPolicy())
-    var cardBadges by mutableStateOf(cardBadges, structuralEqualityPolicy())
-    var abcHeadlineListUnified by mutableStateOf(abcHeadlineListUnified, structuralEqualityPolicy())
-    var quavoZaHeader by mutableStateOf(quavoZaHeader, structuralEqualityPolicy())
-    var quavoZaFooter by mutableStateOf(quavoZaFooter, structuralEqualityPolicy())
-    var relatedStories by mutableStateOf(relatedStories, structuralEqualityPolicy())
-    var leadCard by mutableStateOf(leadCard, structuralEqualityPolicy())
-    var carouselHeader by mutableStateOf(carouselHeader, structuralEqualityPolicy())
-    var appOnlyModuleHeaderColorScheme by mutableStateOf(appOnlyModuleHeaderColorScheme, structuralEqualityPolicy())
-    // Read-only and skipped by copyFrom. copyWith accepts a replacement, so this is the last of
-    // the four entries that can change only by building a new instance.
-    val abcShowsSeriesModuleHeaderColorScheme by mutableStateOf(abcShowsSeriesModuleHeaderColorScheme, structuralEqualityPolicy())
-    var weatherUnifiedColorScheme by mutableStateOf(weatherUnifiedColorScheme, structuralEqualityPolicy())
-
-    // Updates the observable values in place from another scheme; read-only entries are left as they are.
+    var bodyContent by schemeHolder(bodyContent)
+    var showLeadComponent by schemeHolder(showLeadComponent)
+    var recentProjection by schemeHolder(recentProjection)
+    var electionHeaderComponent by schemeHolder(electionHeaderComponent)
+    var keyRacesComponent by schemeHolder(keyRacesComponent)
+    var followRace by schemeHolder(followRace)
+    var interestButton by schemeHolder(interestButton)
+    // No public setter: a different tooltip scheme arrives either in place through copyFrom or in
+    // a new instance through the corresponding copyWith parameter.
+    val electionTooltipComponent by schemeHolder(electionTooltipComponent)
+    var liveActivityToggle by schemeHolder(liveActivityToggle)
+    var cardBadges by schemeHolder(cardBadges)
+    var abcHeadlineListUnified by schemeHolder(abcHeadlineListUnified)
+    var quavoZaHeader by schemeHolder(quavoZaHeader)
+    var quavoZaFooter by schemeHolder(quavoZaFooter)
+    var relatedStories by schemeHolder(relatedStories)
+    var leadCard by schemeHolder(leadCard)
+    var carouselHeader by schemeHolder(carouselHeader)
+    var appOnlyModuleHeaderColorScheme by schemeHolder(appOnlyModuleHeaderColorScheme)
+    // The last of the four entries without a public setter. copyFrom refreshes it in place, and
+    // copyWith accepts a replacement for a new instance.
+    val abcShowsSeriesModuleHeaderColorScheme by schemeHolder(abcShowsSeriesModuleHeaderColorScheme)
+    var weatherUnifiedColorScheme by schemeHolder(weatherUnifiedColorScheme)
+
+    // Updates all observable values in place from another scheme, including the entries that have
+    // no public setter. Afterwards every entry of this instance matches the source.
+    @Suppress("UNCHECKED_CAST")
     fun copyFrom(colorScheme: HomeModuleState) {
-        // Each assignment goes through this instance's setter, so it updates the existing holder
-        // instead of creating a new one. Composables that captured this object keep observing it
-        // and pick up the new values. Because of structural equality, an incoming value that
-        // equals the current one changes nothing observable. Copying from an instance with
-        // identical schemes therefore triggers no recomposition. The writes are separate, one per
-        // entry, applied in the order listed here.
-        videoComponent = colorScheme.videoComponent
-        dividerComponent = colorScheme.dividerComponent
-        breakingNews = colorScheme.breakingNews
-        searchLocationComponent = colorScheme.searchLocationComponent
-        blogComponent = colorScheme.blogComponent
-        blogUnified = colorScheme.blogUnified
-        topicLeadComponent = colorScheme.topicLeadComponent
-        // immersiveLeadCTAButton, which sits next to this entry in the property list, is not
-        // written here because it has no setter.
-        immersiveMediaOverlayView = colorScheme.immersiveMediaOverlayView
-
-        inlineCardColorScheme = colorScheme.inlineCardColorScheme
-        stackedCardColorScheme = colorScheme.stackedCardColorScheme
-
-        badgeComponent = colorScheme.badgeComponent
-        podcastLead = colorScheme.podcastLead
-        podcastEpisode = colorScheme.podcastEpisode
-        playListEntry = colorScheme.playListEntry
-        programEntry = colorScheme.programEntry
-        stackedHero = colorScheme.stackedHero
-        viewMoreButton = colorScheme.viewMoreButton
-        articleList = colorScheme.articleList
-        articleEmbed = colorScheme.articleEmbed
-        videoCtaButton = colorScheme.videoCtaButton
-        weather = colorScheme.weather
-        // Copied from the source's manageInterest, not its stackedHero. Both have the same type,
-        // so a mix-up between them would still compile.
-        manageInterest = colorScheme.manageInterest
-        browseLandingHeader = colorScheme.browseLandingHeader
-        shopEmbedComponent = colorScheme.shopEmbedComponent
-        scheduledAiring = colorScheme.scheduledAiring
-        airingLiveNow = colorScheme.airingLiveNow
-        bodyContent = colorScheme.bodyContent
-        // The order of assignments does not matter for correctness, because each entry lives in
-        // its own holder and no assignment reads another entry of this instance.
-        dateComponent = colorScheme.dateComponent
-        showLeadComponent = colorScheme.showLeadComponent
-        recentProjection = colorScheme.recentProjection
-        electionHeaderComponent = colorScheme.electionHeaderComponent
-        keyRacesComponent = colorScheme.keyRacesComponent
-        followRace = colorScheme.followRace
-        // electionTooltipComponent falls between this entry and the next in the property list, but
-        // it is read-only and keeps the value from construction.
-        interestButton = colorScheme.interestButton
-        liveActivityToggle = colorScheme.liveActivityToggle
-        cardBadges = colorScheme.cardBadges
-        abcHeadlineListUnified = colorScheme.abcHeadlineListUnified
-        quavoZaHeader = colorScheme.quavoZaHeader
-        quavoZaFooter = colorScheme.quavoZaFooter
-        relatedStories = colorScheme.relatedStories
-        leadCard = colorScheme.leadCard
-        carouselHeader = colorScheme.carouselHeader
-        // abcShowsSeriesModuleHeaderColorScheme is not assigned because it is read-only. Together
-        // with the three other read-only entries, it means this instance can still differ from the
-        // source after copyFrom returns.
-        appOnlyModuleHeaderColorScheme = colorScheme.appOnlyModuleHeaderColorScheme
-        // After this final write, every writable entry matches the source. The four read-only
-        // entries still hold the values this instance was constructed with. A caller that needs
-        // those to change as well must build a new instance with copyWith and hand that new object
-        // to its readers.
-        weatherUnifiedColorScheme = colorScheme.weatherUnifiedColorScheme
+        // Each write goes to this instance's existing holder, so composables that captured this
+        // object keep observing it and pick up the new values. Because of structural equality, an
+        // incoming value that equals the current one changes nothing observable. The writes are
+        // separate, one per entry, applied in declaration order.
+        //
+        // The cast is safe because both lists are filled by the same property initializers in the
+        // same order, so holders at the same index belong to the same property and type.
+        holders.forEachIndexed { index, holder ->
+            (holder as MutableState<Any?>).value = colorScheme.holders[index].value
+        }
     }
 
     // The breaking news unified scheme is always carried over from this instance.
